While the playlist is still loading, the embed shows nothing where the episode list belongs. The loading branch emits four items with no content, so people see a blank area under the footer, and the episodes then appear all at once. The list should show four episode-like rows with dividers during loading, so that it is clear that content is coming and the area already has a sensible size. These rows are purely visual and must not react to touch. The list must not scroll until the playlist has loaded, and the loaded list should look and behave as it does today.

The list has two branches, chosen by state.isPlaylistLoaded. The loaded branch emits one row per episode, with a divider before every row except the first. The other branch calls items(4) with a lambda that holds only a comment about placeholder rows. The intent is therefore written down, but nothing is drawn.

An item without content measures to a height of zero, so four of them add nothing to the height of the list. Whatever space the list gets stays blank until isPlaylistLoaded becomes true, and at that moment all visible rows appear together. A user on a slow connection cannot tell a playlist that is loading from one that is empty.

The smallest repair is to give those four items real content. I want each one to resemble an episode row: a square on the left, where artwork would sit, and two bars beside it for a title and a secondary line. The exact look of PodcastPlaylistEmbedItem is defined elsewhere, so the proportions are an approximation and probably need a visual check next to a real row. They do not need to match to the pixel, because their job is to announce content and reserve space.

I considered a single progress indicator in the middle of the list. It would be shorter, but it would not reserve a height close to that of the coming rows, and the existing comment explicitly speaks of placeholder rows. I also considered an animated shimmer. That would bring in animation APIs that this file does not use today, and it would keep redrawing for as long as loading lasts. Static shapes solve the stated problem, and an animation can be added later inside the same small composable.

Four identical rows would look like a rigid grid, so the title bar gets a different width in each row. I keep the four fractions in a list and pass that list to itemsIndexed, which the loaded branch already uses. The list then determines both the row count and the widths, so the two cannot drift apart. The plain items import can go too, as it is already unnecessary, since the items(4) call uses the count-based form, which is a member of LazyListScope and needs no import.

The index from itemsIndexed also lets the placeholders follow the same divider rule as the episodes. Writing the HorizontalDivider call a second time would invite the two branches to diverge, so I move it into a private composable with the same padding of 16.dp and the same white at 0.2f alpha. For a loaded playlist of three episodes, both the present code and the new code draw two dividers, at index 1 and index 2, with identical parameters.

The loading case with ample height shows the difference in numbers. Today the four items contribute 0.dp. With the new rows, each placeholder has 12.dp of padding above and below a 40.dp square. The bars need only 14 + 8 + 10 = 32.dp, so the square decides the height and a row is 64.dp tall. Four rows give 256.dp, plus three dividers at their default thickness.

The widths work out as follows for a list that is 360.dp wide. The horizontal padding takes 32.dp, the square 40.dp and the gap 12.dp, which leaves 276.dp for the bars. The first row has the fraction 0.7f, so its title bar is about 193.dp wide, and the second bar, at half that fraction, is about 97.dp. Because the bars use fractions of the remaining width, a narrower embed shrinks them instead of clipping them.

Giving the items a height creates one new problem. Items of zero height cannot be scrolled past, but 64.dp rows can be when the embed is short. LazyColumn keeps its first visible index when the content changes, so a user who drags the placeholders up to the third row would probably find the real playlist opening at its third episode. I prevent that by setting userScrollEnabled to state.isPlaylistLoaded. Once the playlist is loaded the value is true, which is the parameter's default, so scrolling of real episodes is unaffected.

Accessibility needs no extra work in the placeholder itself. The list replaces the semantics of its descendants with its own description and click action, so the grey shapes are never announced one by one. I leave that action as it is: activating the list still sets showScreenReaderEpisodeList, during loading as well. The shapes have no click handler, so tapping one does nothing and onEpisodeClick cannot fire for a row that has no episode.

Two states deserve a thought. A playlist that is loaded but has no episodes still takes the first branch and shows an empty list, which correctly differs from loading now. If loading fails and isPlaylistLoaded never becomes true, the placeholders stay on screen. How the state represents such a failure still has to be checked where it is built, but a static placeholder is no less truthful there than the present blank area.

A test should find the list by its content description with isPlaylistLoaded set to false and check that its height is at least 256.dp when there is room for it. A second test should swipe up in a short container while loading, switch the state to loaded with several episodes, and check that the first episode is at the top. A screenshot of a loaded playlist before and after would confirm that the extracted divider changes nothing. The header comment should also mention the loading behaviour, since it describes what the list does.

@@ -4,18 +4,23 @@
  * own semantics are replaced by one clickable description, so a screen reader meets it as a single
  * control. Activating that control sets a remembered flag, which shows an episode-list dialog
  * composed after the column in the same Box. Picking an episode there calls the same
- * onEpisodeClick as tapping a row, and dismissing the dialog clears the flag.
+ * onEpisodeClick as tapping a row, and dismissing the dialog clears the flag. Until the playlist
+ * has loaded, the list shows decorative placeholder rows and does not scroll.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,16 +79,16 @@
                             true
                         }
                     },
+                // Scrolling the placeholders would carry their position over to the loaded
+                // episodes, so the list stays at the top until there is something to scroll.
+                userScrollEnabled = state.isPlaylistLoaded,
             ) {
                 if (state.isPlaylistLoaded) {
                     // Dividers appear only between rows because index 0 is skipped, so three
                     // episodes give two dividers.
                     itemsIndexed(state.episodeItems) { index, episode ->
                         if (index > 0) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                                color = AmaliaColors.White.copy(alpha = 0.2f),
-                            )
+                            EpisodeRowDivider()
                         }
                         PodcastPlaylistEmbedItem(
                             item = episode,
@@ -93,10 +98,16 @@
                         )
                     }
                 } else {
-                    // While the playlist is not loaded, four empty items are emitted in place of
-                    // episode rows.
-                    items(4) {
-                        // Placeholder rows while the playlist is loading
+                    // While the playlist is not loaded, one placeholder row is emitted per width
+                    // fraction, with the same dividers as between episode rows.
+                    itemsIndexed(PlaceholderTitleWidthFractions) { index, titleWidthFraction ->
+                        if (index > 0) {
+                            EpisodeRowDivider()
+                        }
+                        EpisodeRowPlaceholder(
+                            titleWidthFraction = titleWidthFraction,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     }
                 }
             }
@@ -112,3 +123,51 @@
         }
     }
 }
+
+// One entry per placeholder row. The widths differ so that the rows resemble real episode titles.
+private val PlaceholderTitleWidthFractions = listOf(0.7f, 0.55f, 0.8f, 0.6f)
+
+@Composable
+private fun EpisodeRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        color = AmaliaColors.White.copy(alpha = 0.2f),
+    )
+}
+
+// Decorative outline of an episode row: a square beside a title bar and a shorter second bar. It
+// needs no semantics, because the list replaces those of all its descendants.
+@Composable
+private fun EpisodeRowPlaceholder(
+    titleWidthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EpisodeRowPlaceholderBlock(modifier = Modifier.size(40.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            EpisodeRowPlaceholderBlock(
+                modifier = Modifier.fillMaxWidth(titleWidthFraction).height(14.dp),
+            )
+            EpisodeRowPlaceholderBlock(
+                modifier = Modifier.fillMaxWidth(titleWidthFraction / 2).height(10.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun EpisodeRowPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AmaliaColors.White.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(4.dp),
+        ),
+    )
+}
